The guard pattern detector gives unhelpful failures when it is handed arguments it cannot work with. A counts buffer whose length does not match the pattern only fails once a full window is scored, with a bare index error from deep inside the scoring code. A scan width or height beyond the matrix, a start column outside the row, or an empty or non-positive pattern either reads pixels it should not or quietly produces meaningless scores. Bad arguments to the public scanning methods should be rejected at once with messages that name the offending value. A matrix with no columns should give an empty result, as one with no rows already does.

The public entry points here, findPattern, findCorners and scorePattern, trust their arguments completely. The comment at the top of findPattern says that blkLens must be at least as long as pat, but scorePattern sums and compares over patternList.length and indexes intPattern with the same counter. A longer blkLens therefore does not work at all. It only fails later, once patIdx reaches maxIdx and a colour change triggers scoring. A shorter blkLens fails on the first increment past its end. Either way the caller gets an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. The comment itself is also false.

Here is a concrete case. Say findPattern is called with endPattern, which has 9 runs, and a 10-entry counts array. Today the scan runs normally until the ninth run closes. Then scorePattern loops to i = 9, reads intPattern[9], and throws an index error for index 9 on an array of length 9. With the new checks, the call fails before any pixel is read, with "blkLens has 10 entries but the pattern has 9 runs". I will correct the comment to say exactly as long, and give the reason.

The pattern array itself is not checked either. A pattern with a single run makes maxIdx 0, and the drop-the-first-bar-and-space branch then reads blkLens[1] past the end of a one-entry counts array. An empty pattern fails on the very first pixel. A run of zero or fewer modules is worse, because it does not throw. With all zeros, intPatternSum is 0, the "fewer pixels than modules" test passes, and unitBarWidth becomes infinite. The score comes out NaN, which simply never passes the .42 threshold, so the pattern is silently never found. findPattern should therefore require at least two runs. Both findPattern and scorePattern should reject empty patterns and non-positive module widths. I will put the width check in one private helper, checkModuleWidths, so the two methods give the same message.

Coordinates are the other gap. findPattern reads data.get(startX, y) before its loop, even when startX equals maxWidth and the loop would not run. It then reads columns up to maxWidth - 1 without comparing maxWidth to data.width. The matrix is probably row-packed, so a column past the width either reads padding bits or spills into the next row instead of failing cleanly. A negative or too-large y is similar. I will require maxWidth <= data.width, 0 <= startX < maxWidth and 0 <= y < data.height. The messages will name the value and the allowed range, for example "startX 40 is outside [0, 40)". The file already reads the matrix size through the public width and height fields in detect, so I use them the same way.

findCorners takes its own height and startY. Its scan runs y from startY below height, and its bottom walk runs endY below height. A height larger than the matrix would already be caught row by row in findPattern, but only with a message about some row number. Take a 100-row matrix and height 105: the error would surface only when the scan reaches row 100, and it would name the row, not the real mistake. Up front, findCorners will now say "height 105 exceeds matrix height 100". A negative startY is rejected the same way. I leave startY at or beyond height alone. That case has a defined meaning today: nothing is scanned, endY - y is less than 10, and all four corners come back null. I keep that.

I considered checking startX in findCorners as well, but findPattern checks it on every call with the same bounds. A second copy would only duplicate the message. When no row is scanned, startX is never used, so there is nothing to reject.

The new findPattern checks affect detect. For a matrix with rows but no columns, detect passes searchEndX = 0 as maxWidth and 0 as startX. Today that reads pixel (0, 0) of a matrix that has no columns. Under the new checks it would throw because startX 0 is outside [0, 0). An empty image is not a caller error, though. It is the same situation the existing early return handles for zero rows. So detect will return the empty list when either dimension is zero or less, and the comment will say so.

I also need to be sure that the values detect and findCorners pass today stay within the new bounds. detect gives findCorners the matrix's own height and width, so the height check passes. The stop search starts at the start pattern's corner 1. That x is either some i < maxWidth where a colour change closed the window, or i - 1 = maxWidth - 1 at the right edge, so it is a valid startX. Its y is a scanned row. Inside findCorners, the walk-up only calls y - 1 while y > 0. The bottom walk starts at res[0], a first x that findPattern returned, so it is at least 0 and below maxWidth. The counts array is built as new int[patternList.length]. startPattern and endPattern both have at least two runs, all positive. None of the existing calls can trip the new checks.

scorePattern is public and gets its own check that the measured array and the pattern have the same length. The message names both counts, so a direct caller sees the mismatch instead of an index error or a partial sum. When the measured array is shorter, the loop stops early today and returns a score over a truncated pattern without any complaint. That is arguably the worst of the current failure modes, since it can accept a window it should not.

All failures are IllegalArgumentException. These are caller mistakes about argument shape, and the file has no error type of its own. I add @throws lines to the Javadoc of the three public methods so the contract is written down. Successful calls change nothing: the same windows score the same, and found patterns return the same corners.

The cost is a few comparisons and a loop of at most nine entries per findPattern or scorePattern call. findCorners calls findPattern once per scanned row, which is small next to the per-pixel loop that follows.

Tests should cover these cases. A 9-run pattern with a 10-entry or 8-entry counts array throws with both lengths in the message. A one-run pattern, an empty pattern, and a pattern containing 0 or a negative width are each rejected by findPattern. scorePattern with mismatched lengths throws instead of returning a number. findPattern with maxWidth one past data.width, startX equal to maxWidth, or y equal to data.height throws. findCorners with height above data.height or a negative startY throws. detect on a matrix with rows but zero width returns an empty list. Finally, an image with a clean start and stop pattern still yields the same eight corners as before.

@@ -33,8 +33,8 @@
     public static ArrayList<ResultPoint[]> detect(BitMatrix areaData) {
         ArrayList<ResultPoint[]> result = new ArrayList<>();
         int searchStartY = 0, searchEndY = areaData.height, searchEndX = areaData.width;
-        // An image with no rows yields an empty list.
-        if (searchEndY <= 0) return result;
+        // An image with no rows or no columns yields an empty list; there is nothing to scan.
+        if (searchEndY <= 0 || searchEndX <= 0) return result;
 
         int endTopX = 0;
         int endTopY = 0;
@@ -64,9 +64,30 @@
 
     /**
      * Scans row y from startX for the given bar pattern and returns its first and last x, or null.
+     *
+     * @throws IllegalArgumentException if the pattern has fewer than two runs or a run that is not
+     *         positive, if blkLens is not exactly as long as pat, or if startX, y or maxWidth lie
+     *         outside the matrix
      */
     public static int[] findPattern(BitMatrix data, int startX, int y, int maxWidth, int[] pat, int[] blkLens) {
-        // blkLens must be at least as long as pat.
+        if (pat.length < 2) {
+            throw new IllegalArgumentException("pattern must have at least 2 runs, got " + pat.length);
+        }
+        checkModuleWidths(pat);
+        // blkLens must be exactly as long as pat, since scorePattern compares them run by run.
+        if (blkLens.length != pat.length) {
+            throw new IllegalArgumentException("blkLens has " + blkLens.length
+                    + " entries but the pattern has " + pat.length + " runs");
+        }
+        if (maxWidth > data.width) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " exceeds matrix width " + data.width);
+        }
+        if (startX < 0 || startX >= maxWidth) {
+            throw new IllegalArgumentException("startX " + startX + " is outside [0, " + maxWidth + ")");
+        }
+        if (y < 0 || y >= data.height) {
+            throw new IllegalArgumentException("row " + y + " is outside [0, " + data.height + ")");
+        }
         Arrays.fill(blkLens, 0, blkLens.length, 0);
         int patIdx = 0;
         int i;
@@ -113,9 +134,18 @@
     /**
      * Finds the top and bottom rows of a pattern and returns its four corners, all null when
      * the pattern spans fewer than 10 rows.
+     *
+     * @throws IllegalArgumentException if height exceeds the matrix height or startY is negative,
+     *         and for any argument findPattern rejects
      */
     public static ResultPoint[] findCorners(BitMatrix data, int height, int maxWidth, int startY, int startX, int[] patternList)
     {
+        if (height > data.height) {
+            throw new IllegalArgumentException("height " + height + " exceeds matrix height " + data.height);
+        }
+        if (startY < 0) {
+            throw new IllegalArgumentException("startY must not be negative, got " + startY);
+        }
         int x = startX;
         int y = startY;
 
@@ -181,9 +211,18 @@
     /**
      * Returns the average deviation of the measured run lengths from the pattern, relative to
      * their total, or infinity when they deviate too far.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length, or the pattern is empty
+     *         or has a run that is not positive
      */
     public static float scorePattern(int[] patternList, int[] intPattern)
     {
+        if (patternList.length != intPattern.length) {
+            throw new IllegalArgumentException("measured " + patternList.length
+                    + " runs but the pattern has " + intPattern.length);
+        }
+        checkModuleWidths(intPattern);
+
         // patternList holds measured runs and intPattern module widths. A perfect match scores 0.
         float totalVariance = 0.0f;
 
@@ -220,4 +259,19 @@
 
         return totalVariance / patternSum;
     }
+
+    /**
+     * Rejects a pattern with no runs or with a run that is not a positive number of modules;
+     * either would leave scorePattern dividing by a zero or negative module count.
+     */
+    private static void checkModuleWidths(int[] pat) {
+        if (pat.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        for (int i = 0; i < pat.length; i++) {
+            if (pat[i] <= 0) {
+                throw new IllegalArgumentException("pattern run " + i + " must be positive, got " + pat[i]);
+            }
+        }
+    }
 }
